In the channel type enum, each kind is spelled out in three parallel lists: the range tags, the ordinal numbers and the shared instances. Whoever adds or checks a kind has to match all three by eye, and the ordering rule is only written down beside the numbers. The two lookup methods also each repeat the same route to the enum range. Make one kind readable in one spot of the class body, state the ordering rule where the tags are, and keep the lookup route in a single place. Every existing name, ordinal and lookup result must stay the same.

The class body currently declares six int constants, CH_TYPE_UNSPECIFIED to CH_TYPE_UV with values 0 to 5, then a blank line, then six singletons that each pass one of those constants to the constructor. Above the class sits a third list, the @Range tags, whose order decides which ordinal a tag means. To confirm that chTypeUoi is right I have to find it as the fourth tag, find CH_TYPE_UOI = 3 in the number list, and find the constructor call in the singleton list. Nothing is wrong today, but a slip in any one list would be easy to miss.

The comment that explains the coupling sits above the numbers and warns about changing one list without the other. Someone adding a tag starts at the annotation, where the Javadoc says only "Channel type values." and gives no hint that position matters. I want the rule stated there, with a shorter note left beside the numbers. The singletons depend on the numbers by name, so those two lists can be folded together: each singleton goes directly under its own constant, with a blank line between kinds. That leaves two places to keep in step instead of three.

I considered deriving the numbers, for example each one as the previous plus one, or building the singletons in a loop. Neither suits this class. The constants serve as case labels in the device and proxy extension classes, so they have to remain compile-time constants, and plain literals are the easiest to compare with a tag's position. The singletons have to remain public static fields under their present names, because callers pass BEmalyticsCatanIoChType.chTypeDoi and its siblings directly, and the framework probably finds the values of a frozen enum through those fields as well. Pairing the declarations gives the readability without touching any of that.

The lookups are the second bit of repetition. Both make methods write out chTypeUnspecified.getRange() before calling get, and only the String one explains why that instance is used and why the cast is safe, although both statements hold for the int one too. A small private method, sharedRange, can return the BEnumRange and carry that explanation once. It needs an import of BEnumRange from javax.baja.sys, the package BFrozenEnum already comes from. I prefer a method to a static field holding the range: a field would ask for the range while the class is still initialising, possibly before TYPE is loaded, whereas a method asks only when a lookup happens, as the present code does.

The two get calls must not be unified any further. The int version passes false as a second argument and the String version passes only the tag, so they may well treat an unknown value differently. I keep both calls exactly as they are, so whatever an unknown ordinal or tag leads to now, it still leads to.

By value, make(3) asks the range of chTypeUnspecified for ordinal 3 and gives chTypeUoi, whose constant is CH_TYPE_UOI. Afterwards it asks the same range through sharedRange with the same arguments and gives the same instance. Likewise make("chTypeDoi") gives the singleton with ordinal 4 before and after. Initialisation order does not shift either: the int constants are compile-time values, and the six singletons are still created in the order unspecified, ui, dor, uoi, doi, uv.

A test worth having would go through the six kinds and check that make with the constant and make with the tag text both return the very same object as the public field, compared by identity, and that its ordinal equals the constant. That pins the agreement between tag order and numbers, which the new layout makes easier to see but which the compiler still does not enforce. An extra check that an ordinal outside 0 to 5 behaves as it does now would guard the false argument.

@@ -8,12 +8,16 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Channel type values.
+ *
+ * The position of each tag below is its ordinal, counted from 0. A kind is declared in two places,
+ * its tag here and its number with its singleton in the class body, and the two must agree.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -26,30 +30,39 @@
 },
 defaultValue = "chTypeUnspecified")
 public final class BEmalyticsCatanIoChType  extends BFrozenEnum  {
-    // The numbers track the order of the @Range tags, for example chTypeUoi is the fourth tag and
-    // so has 3; changing one list without the other breaks the mapping.
+    // Each number is the position of its @Range tag, for example chTypeUoi is the fourth tag and so
+    // has 3. The singleton of a kind directly follows its number.
     public static final int CH_TYPE_UNSPECIFIED = 0;
+    public static final BEmalyticsCatanIoChType chTypeUnspecified = new BEmalyticsCatanIoChType(CH_TYPE_UNSPECIFIED);
+
     public static final int CH_TYPE_UI = 1;
+    public static final BEmalyticsCatanIoChType chTypeUi = new BEmalyticsCatanIoChType(CH_TYPE_UI);
+
     public static final int CH_TYPE_DOR = 2;
+    public static final BEmalyticsCatanIoChType chTypeDor = new BEmalyticsCatanIoChType(CH_TYPE_DOR);
+
     public static final int CH_TYPE_UOI = 3;
+    public static final BEmalyticsCatanIoChType chTypeUoi = new BEmalyticsCatanIoChType(CH_TYPE_UOI);
+
     public static final int CH_TYPE_DOI = 4;
+    public static final BEmalyticsCatanIoChType chTypeDoi = new BEmalyticsCatanIoChType(CH_TYPE_DOI);
+
     public static final int CH_TYPE_UV = 5;
-
-    public static final BEmalyticsCatanIoChType chTypeUnspecified = new BEmalyticsCatanIoChType(CH_TYPE_UNSPECIFIED);
-    public static final BEmalyticsCatanIoChType chTypeUi = new BEmalyticsCatanIoChType(CH_TYPE_UI);
-    public static final BEmalyticsCatanIoChType chTypeDor = new BEmalyticsCatanIoChType(CH_TYPE_DOR);
-    public static final BEmalyticsCatanIoChType chTypeUoi = new BEmalyticsCatanIoChType(CH_TYPE_UOI);
-    public static final BEmalyticsCatanIoChType chTypeDoi = new BEmalyticsCatanIoChType(CH_TYPE_DOI);
     public static final BEmalyticsCatanIoChType chTypeUv = new BEmalyticsCatanIoChType(CH_TYPE_UV);
 
     public static BEmalyticsCatanIoChType make(int ordinal) {
-        return (BEmalyticsCatanIoChType)chTypeUnspecified.getRange().get(ordinal, false);
+        return (BEmalyticsCatanIoChType)sharedRange().get(ordinal, false);
     }
 
-    // Looks up by tag text such as "chTypeDoi", reaching the range through chTypeUnspecified; the
-    // cast relies on the range holding only this class's values.
+    // Looks up by tag text such as "chTypeDoi".
     public static BEmalyticsCatanIoChType make(String tag) {
-        return (BEmalyticsCatanIoChType)chTypeUnspecified.getRange().get(tag);
+        return (BEmalyticsCatanIoChType)sharedRange().get(tag);
+    }
+
+    // Reaches the range through chTypeUnspecified; the casts in both make methods rely on the range
+    // holding only this class's values.
+    private static BEnumRange sharedRange() {
+        return chTypeUnspecified.getRange();
     }
 
     private BEmalyticsCatanIoChType(int ordinal) {
